The error page looks up the service name with its own direct call to the URL helper and reads the request URL twice. Meanwhile the listing decision goes through `extractServiceName`. The fault lookup and the listing decision should resolve the service the same way, and the fault lookup should be simpler to follow.

`processListService` decides between the Axis2 listing and the error page by calling `extractServiceName(url)`. `renderView` then works out the service name on its own by calling `WebServiceUtil.getServiceName` directly. Inside its nested blocks it also calls `httpServletRequest.getRequestURL().toString()` twice: once for the lookup key and once for the printed text.

`extractServiceName` is public and overridable. An override would therefore change which service is judged to be deployed, but not which `cfcFaults` entry is reported. The two halves of one request could disagree about the service name. Fetching the URL a second time is also needless noise.

I want the page-writing part and the fault lookup apart. `renderView` will read the URL once into a local and resolve the name through `extractServiceName`. A small private helper will read the `cfcFaults` parameter and return the recorded message for that name, or null when none is recorded. `renderView` is left with a single `if` around the two `println` calls instead of two nested blocks with mixed tab and space indentation.

I considered passing the service name from `processListService` into `renderView`. I decided against it because `renderView` is a protected override whose signature should stay as it is.

Behaviour for the servlet that builds a plain `CFListingAgent` stays identical. `extractServiceName` only delegates to `WebServiceUtil.getServiceName`, the status and header are untouched, and both texts still pass through `escapeHtml`. The helper keeps the same handling as today. A null parameter value yields no message, and a missing entry yields no message. A missing `cfcFaults` parameter still fails the same way it does now, because I am not changing that behaviour here.

Take a request to a path such as /app/Foo.cfc, where `extractServiceName` yields, say, Foo, and `cfcFaults` maps Foo to "bad <tag>". Today and afterwards the page shows the heading, the escaped URL and "Reason : bad &lt;tag&gt;". When `cfcFaults` has no entry for Foo, both versions show only the heading.

A test should check both cases. It should also check that a subclass overriding `extractServiceName` now gets the matching fault message.

@@ -27,7 +27,8 @@
     
 
     /**
-     * The service name is taken from the URL by WebServiceUtil.getServiceName.
+     * The service name is taken from the URL by WebServiceUtil.getServiceName. The same name
+     * decides whether the service is listed and which cfcFaults entry the error page reports.
      */
     public String extractServiceName(String urlString) {
     	return WebServiceUtil.getServiceName(urlString);
@@ -65,17 +66,25 @@
         PrintWriter writer = httpServletResponse.getWriter();
         writer.println("<h2>AXIS error</h2>");
         //Check whether we have the cfcFaults parameter stored and print the reason for this request
+        String url = httpServletRequest.getRequestURL().toString();
+        String errorMessage = getDeploymentFault(extractServiceName(url));
+        if(null != errorMessage) {
+            writer.println("<p>The CFC : " + escapeHtml(url) + " cannot be deployed.");
+            writer.println("<p>Reason : " + escapeHtml(errorMessage) + "</p>");
+        }
+    }
+
+    /**
+     * Returns the fault recorded in cfcFaults for the given service, or null when none is recorded.
+     */
+    private String getDeploymentFault(String serviceName) {
         Parameter cfcFaultParam = configContext.getAxisConfiguration().getParameter("cfcFaults");
         Object value = cfcFaultParam.getValue();
-        if(null != value) {
-            Map<String,String> cfcFaults = (Map<String,String>)value;
-            String serviceName = WebServiceUtil.getServiceName(httpServletRequest.getRequestURL().toString());
-            String errorMessage = cfcFaults.get(serviceName);
-			if(null != errorMessage) {
-				writer.println("<p>The CFC : " + escapeHtml(httpServletRequest.getRequestURL().toString()) + " cannot be deployed.");
-            	writer.println("<p>Reason : " + escapeHtml(errorMessage) + "</p>");				
-			}
+        if(null == value) {
+            return null;
         }
+        Map<String,String> cfcFaults = (Map<String,String>)value;
+        return cfcFaults.get(serviceName);
     }
 
     // Escapes text written into the HTML error page
